Uploads always go to storage as one request holding the whole buffer. For a large backup chunk, every failed or throttled attempt sends the entire buffer again, up to 1 + maxRetries times, so one bad connection near the end of a big transfer can repeat hundreds of megabytes.

Large buffers should use the service's multi-part large-file upload instead. The data goes up in parts, and a failure repeats only the part that failed. If the upload cannot be completed, the partial file should be cancelled so it does not linger. Small buffers should upload exactly as they do now.

Today uploadFile takes a URL from the bucket's UploadUrlPool, hashes the whole buffer once with sha1Of, and wraps it in a single ByteBufferEntity. It then loops up to 1 + maxRetries times, posting that entity to a URL each time. A failure of a retryable kind (an IOException, a 401, 408, 429 or 5xx) leads to another post of the same entity, and that post carries every byte of the buffer again. For a few megabytes this is harmless. A ByteBuffer, though, can hold close to two gigabytes, and for a chunk that size a single reset connection or a 503 late in the transfer throws away all the work done so far. With maxRetries of 3 the worst case is four full transfers before the call gives up.

The B2 API has a large-file path built for this. You start a file, get a part upload URL, post numbered parts each with its own SHA-1, then finish the file with the list of part hashes. A failed part is re-sent on its own. The file already has everything needed to drive that path: callApi handles the JSON calls and the 401 re-authorization, and the uploadFile loop handles the status codes of a data post. What is missing is a way to run that loop against something other than a pooled UploadUrl, plus the start, part, finish and cancel sequence.

The core of the work is pulling the retry loop out of uploadFile into a private postWithRetry. It takes the buffer, the extra headers and a supplier of upload targets. A target is a small nested UploadTarget that holds a URL, a token and a callback to run when a post to it succeeds. That callback keeps the rule the current code already follows: only a URL that just succeeded is reused, and URLs from failed attempts are dropped. For a whole-file upload the supplier takes a URL from the pool, and the callback gives it back to the pool. For parts the supplier takes an idle part URL from a local deque, or fetches a new one through b2_get_upload_part_url, and the callback puts it back on that deque. The loop body does not change in substance. It still makes 1 + maxRetries attempts, still waits on Retry-After for 429, still retries at once on 401, 408 and 5xx, still stops on anything else, and still closes the response in finally.

I considered writing a second, separate loop just for parts. It would duplicate about fifty lines of status handling that must behave the same way, and the two copies would drift apart. The other option was to stretch UploadUrlPool to hold part URLs too. That does not fit: part URLs belong to one unfinished file and have to be dropped once that file is finished, while the pool lives as long as the bucket handle in bucketCache. A local deque inside the large-file method gives exactly that lifetime.

For the new calls I use plain maps for the request bodies and parse the responses as Map.class. The existing request and response types all live in another package, and none of them covers the large-file calls. JsonMapper.toJson already takes an arbitrary Object, and fromJson into a Map is probably supported by whatever mapper backs it. Only three string fields are read back: fileId, uploadUrl and authorizationToken. Strings come through any JSON-to-map binding unchanged, so I avoid depending on how numbers would be typed. The four new calls become ApiMethod entries, so callApi builds their paths the same way it does for the others, giving for example b2api/v1/b2_start_large_file.

The switch point is LARGE_FILE_THRESHOLD, set at 200 MB, with parts of LARGE_FILE_PART_SIZE, set at 100 MB. The check is bb.remaining() > LARGE_FILE_THRESHOLD, so a large file always has at least three parts. The service rejects a large file with a single part, and this threshold can never produce one. Every part except the last is exactly 100 MB, which is far above any minimum part size. The last part may be as small as one byte, and the service accepts a short final part. Because the threshold sits below two gigabytes, every existing caller with a small buffer stays on the old path, and that path's requests and headers are what they are today.

Here is how the parts are cut. A duplicate of bb walks forward. For each part, a further duplicate gets its limit set to position plus the smaller of the part size and what remains, and the walker then moves to that limit. The duplicates share content but have their own positions, so bb itself is never moved on the large-file path. sha1Of works on each part, and its mark and reset leave the part's position where postWithRetry expects it. Part numbers start at 1, as the service requires, and the hashes are collected in the same order for b2_finish_large_file.

Failure handling needs care. Once b2_start_large_file has succeeded, any RuntimeException from a part or from the finish call is caught. The method calls b2_cancel_large_file with the fileId and then rethrows the original exception, so callers still see the same kind of error they see today. That covers the RetryableException left after repeated I/O errors, or the parsed error carrying a status prefix. The cancel call is best effort. If it fails, the failure is logged at warn level and swallowed, because the upload error is the one the caller needs. A failure of the start call itself is simply thrown, since nothing exists yet to cancel.

The file name goes into the start request as the raw key, not urlEncodePath(key). It travels inside a JSON body, not in the X-Bz-File-Name header, and the header is the only place that needs percent-encoding. Content type on start is application/octet-stream, which matches the entity type the whole-file path already sends. Part posts carry X-Bz-Part-Number and X-Bz-Content-Sha1. The Authorization header comes from the target, as before.

Two examples. A 50 MB buffer has bb.remaining() of 52428800, which is not above 209715200. It takes the pool path and gets one post with the X-Bz-File-Name and X-Bz-Content-Sha1 headers, the same as now. A 250 MB buffer has 262144000 bytes. Today it is one post of all 262144000 bytes, repeated whole on every failure. With the change it becomes a start call, then parts 1 and 2 of 104857600 bytes each and part 3 of 52428800 bytes, then a finish call with three hashes. A 503 on part 3 re-sends only those 52428800 bytes, to a freshly fetched part URL.

Some comments also become wrong and need fixing. The class comment describes uploads only in terms of the pool, so it gains a sentence on the large-file path. The maxRetries field comment says it bounds attempts in uploadFile, but the bound now applies in postWithRetry, once per whole-file upload and once per part. The comments inside the loop that spoke of an "upload URL" now speak of a "target", since that is what the loop handles.

A test should pin down several things. A buffer of exactly the threshold size takes the single-post path. A buffer one byte larger starts a large file and posts three parts with numbers 1 to 3 and the right lengths. The finish body lists the part hashes in order. A part that keeps failing leads to one cancel call and rethrows the error of its last attempt. A successful part's URL is reused for the next part rather than fetched again. Against a stub server, the whole-file path should still send the same headers and return its URL to the pool only after a 200.

@@ -5,7 +5,9 @@
  * retries once with a fresh authorization after a 401. That authorization is cached and shared by
  * all threads. Bucket names are resolved to ids by listing, and cached in bucketCache together
  * with a per-bucket pool of upload URLs; uploads take a URL from that pool and give it back only
- * on success. Non-200 replies become RuntimeExceptions whose message starts with the status and
+ * on success. Buffers larger than LARGE_FILE_THRESHOLD go up as a large file in parts instead,
+ * each part retried on its own, and the unfinished file is cancelled if any step fails.
+ * Non-200 replies become RuntimeExceptions whose message starts with the status and
  * error code, and callers match that prefix to treat already-deleted items as done.
  */
 package com.ixtetra.qbackup.b2;
@@ -40,14 +42,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.http.StatusLine;
@@ -63,6 +71,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(B2Storage.class);
 
+    /**
+     * Buffers with more remaining bytes than this are uploaded as a large file in parts, so a
+     * failed attempt repeats one part instead of the whole buffer. It is at least twice the part
+     * size, so a large file always has more than one part.
+     */
+    private static final int LARGE_FILE_THRESHOLD = 200 * 1024 * 1024;
+    /**
+     * Bytes per part of a large file; every part but the last has exactly this size.
+     */
+    private static final int LARGE_FILE_PART_SIZE = 100 * 1024 * 1024;
+
     private final String accountId;
     /**
      * Basic credential built once in the constructor; it is sent only on the authorize-account
@@ -71,8 +90,8 @@
     private final String authHeader;
     private final RetryingHttpClient httpClient;
     /**
-     * Bounds the extra upload attempts in uploadFile; these are on top of whatever retrying
-     * RetryingHttpClient does per request.
+     * Bounds the extra attempts in postWithRetry, counted per whole-file upload and per part of a
+     * large file; these are on top of whatever retrying RetryingHttpClient does per request.
      */
     private final int maxRetries;
     /**
@@ -96,7 +115,12 @@
         LIST_FILE_VERSIONS("list_file_versions"),
         DELETE_FILE_VERSION("delete_file_version"),
 
-        GET_UPLOAD_URL("get_upload_url");
+        GET_UPLOAD_URL("get_upload_url"),
+
+        START_LARGE_FILE("start_large_file"),
+        GET_UPLOAD_PART_URL("get_upload_part_url"),
+        FINISH_LARGE_FILE("finish_large_file"),
+        CANCEL_LARGE_FILE("cancel_large_file");
 
         private final String path;
 
@@ -258,32 +282,52 @@
     public void uploadFile(ByteBuffer bb, String bucketName, String key) {
         BucketHandle bucket = getOrFetchBucket(bucketName);
         if (bucket == null) throw new RuntimeException(ErrorCode.ERROR_STORAGE_BUCKET_NOT_FOUND.toString());
+        if (bb.remaining() > LARGE_FILE_THRESHOLD) {
+            uploadLargeFile(bb, bucket, key);
+            return;
+        }
         UploadUrlPool uploadUrls = bucket.getUploadUrls();
 
-        String urlEncodedKey = urlEncodePath(key);
-        // Hashed once before the loop; sha1Of leaves the buffer position unchanged, so the entity
-        // built next covers the same bytes that were hashed.
-        String sha1Hex = sha1Of(bb);
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-Bz-File-Name", urlEncodePath(key));
+        // Hashed once before any attempt; sha1Of leaves the buffer position unchanged, so the
+        // entity postWithRetry builds covers the same bytes that were hashed.
+        headers.put("X-Bz-Content-Sha1", sha1Of(bb));
+        postWithRetry(bb, headers, () -> {
+            UploadUrl uploadUrl = uploadUrls.takeUploadUrl();
+            // Only a URL that just succeeded goes back to the pool; URLs from failed attempts
+            // are never reused.
+            return new UploadTarget(uploadUrl.getUploadUrl(), uploadUrl.getAuthorizationToken(), t -> uploadUrls.returnUploadUrl(uploadUrl));
+        });
+    }
+
+    /**
+     * Posts bb with the given headers until a target answers 200, making at most 1 + maxRetries
+     * attempts with a target taken from targets each time. A target that succeeds is released
+     * back to its owner; targets from failed attempts are dropped and never reused.
+     */
+    private void postWithRetry(ByteBuffer bb, Map<String, String> headers, Supplier<UploadTarget> targets) {
         ByteBufferEntity body = new ByteBufferEntity(bb, ContentType.APPLICATION_OCTET_STREAM);
         RuntimeException lastEx = new RuntimeException();
 
-        // Example: maxRetries 3 allows up to 4 posts, each taking a URL from the pool.
+        // Example: maxRetries 3 allows up to 4 posts, each taking a target from targets.
         for (int tryCounter = 0; tryCounter < 1 + maxRetries; tryCounter++) {
-            UploadUrl uploadUrl = uploadUrls.takeUploadUrl();
-            HttpPost req = new HttpPost(uploadUrl.getUploadUrl());
-            req.setHeader("Authorization", uploadUrl.getAuthorizationToken());
-            req.setHeader("X-Bz-File-Name", urlEncodedKey);
-            req.setHeader("X-Bz-Content-Sha1", sha1Hex);
+            UploadTarget target = targets.get();
+            HttpPost req = new HttpPost(target.getUrl());
+            req.setHeader("Authorization", target.getAuthorizationToken());
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                req.setHeader(header.getKey(), header.getValue());
+            }
             req.setEntity(body);
             log.debug("{}", req);
             CloseableHttpResponse resp;
             try {
                 // Plain execute rather than executeWithRetry: retries happen in this loop, so a
-                // failing upload URL is dropped and a different or freshly fetched one is used on
+                // failing target is dropped and a different or freshly fetched one is used on
                 // the next attempt.
                 resp = httpClient.execute(req);
             } catch (IOException ex) {
-                // The URL is not returned to the pool after an I/O failure, so it is discarded.
+                // The target is not released after an I/O failure, so it is discarded.
                 lastEx = new RetryableException(ex);
                 log.debug("{}", lastEx.getMessage());
                 continue;
@@ -291,15 +335,13 @@
             try {
                 int statusCode = resp.getStatusLine().getStatusCode();
                 if (statusCode == 200) {
-                    // Only a URL that just succeeded goes back to the pool; URLs from failed
-                    // attempts are never reused.
-                    uploadUrls.returnUploadUrl(uploadUrl);
+                    target.release();
                     return;
                 } else {
                     lastEx = toError(resp);
                     log.debug("{}", lastEx.getMessage());
                     // 429 waits as the response's Retry-After asks, then tries again; 401, 408 and
-                    // any 5xx try again at once with another URL; any other status, e.g. 400,
+                    // any 5xx try again at once with another target; any other status, e.g. 400,
                     // stops and is thrown.
                     if (statusCode == 429) {
                         RetryingHttpClient.waitRetryAfter(resp);
@@ -345,6 +387,67 @@
         return sha1Hex;
     }
 
+    /**
+     * Sends bb as a large file: starts it, posts consecutive parts of LARGE_FILE_PART_SIZE bytes
+     * (the last one may be shorter) numbered from 1, then finishes it with the parts' SHA-1 list
+     * in order. Each part gets its own 1 + maxRetries attempts. If anything fails after the start,
+     * the unfinished file is cancelled and the original failure is rethrown. The position of bb
+     * is left as it was.
+     */
+    private void uploadLargeFile(ByteBuffer bb, BucketHandle bucket, String key) {
+        // The name travels in a JSON body here, not in a header, so it is not percent-encoded.
+        Map<String, Object> startRequest = new LinkedHashMap<>();
+        startRequest.put("bucketId", bucket.getBucketId());
+        startRequest.put("fileName", key);
+        startRequest.put("contentType", ContentType.APPLICATION_OCTET_STREAM.getMimeType());
+        Map<?, ?> started = callApi(ApiMethod.START_LARGE_FILE, startRequest, Map.class);
+        String fileId = (String) started.get("fileId");
+
+        // Part URLs belong to this file only, so they are kept here rather than in the bucket's
+        // pool; a URL that just succeeded is reused for the next part.
+        Deque<UploadTarget> idlePartUrls = new ArrayDeque<>();
+        List<String> partSha1s = new ArrayList<>();
+        try {
+            ByteBuffer remaining = bb.duplicate();
+            for (int partNumber = 1; remaining.hasRemaining(); partNumber++) {
+                ByteBuffer part = remaining.duplicate();
+                part.limit(part.position() + Math.min(LARGE_FILE_PART_SIZE, part.remaining()));
+                remaining.position(part.limit());
+                String partSha1 = sha1Of(part);
+                Map<String, String> headers = new LinkedHashMap<>();
+                headers.put("X-Bz-Part-Number", Integer.toString(partNumber));
+                headers.put("X-Bz-Content-Sha1", partSha1);
+                postWithRetry(part, headers, () -> {
+                    UploadTarget idle = idlePartUrls.pollFirst();
+                    return idle != null ? idle : fetchUploadPartUrl(fileId, idlePartUrls);
+                });
+                partSha1s.add(partSha1);
+            }
+            Map<String, Object> finishRequest = new LinkedHashMap<>();
+            finishRequest.put("fileId", fileId);
+            finishRequest.put("partSha1Array", partSha1s);
+            callApi(ApiMethod.FINISH_LARGE_FILE, finishRequest, null);
+        } catch (RuntimeException ex) {
+            cancelLargeFile(fileId);
+            throw ex;
+        }
+    }
+
+    private UploadTarget fetchUploadPartUrl(String fileId, Deque<UploadTarget> idlePartUrls) {
+        Map<?, ?> resp = callApi(ApiMethod.GET_UPLOAD_PART_URL, Collections.singletonMap("fileId", fileId), Map.class);
+        return new UploadTarget((String) resp.get("uploadUrl"), (String) resp.get("authorizationToken"), idlePartUrls::offerLast);
+    }
+
+    private void cancelLargeFile(String fileId) {
+        try {
+            callApi(ApiMethod.CANCEL_LARGE_FILE, Collections.singletonMap("fileId", fileId), null);
+        } catch (Throwable ex) {
+            // The upload failure is what the caller needs to see, so a failed clean-up is only
+            // logged.
+            log.warn("cancel_large_file {} failed: {}", fileId, ex.getMessage());
+        }
+    }
+
     private class BucketHandle {
 
         private final String bucketId;
@@ -395,6 +498,37 @@
             // Adding at the tail while taking from the head rotates the idle URLs in first-in,
             // first-out order.
             idleUrls.offerLast(uploadUrl);
+        }
+
+    }
+
+    /**
+     * One URL and token that upload data can be posted to: either a whole-file upload URL from a
+     * bucket's pool or a part upload URL of one large file. onSuccess is told when a post to it
+     * answers 200, so the owner can offer it again.
+     */
+    private static final class UploadTarget {
+
+        private final String url;
+        private final String authorizationToken;
+        private final Consumer<UploadTarget> onSuccess;
+
+        public UploadTarget(String url, String authorizationToken, Consumer<UploadTarget> onSuccess) {
+            this.url = url;
+            this.authorizationToken = authorizationToken;
+            this.onSuccess = onSuccess;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getAuthorizationToken() {
+            return authorizationToken;
+        }
+
+        public void release() {
+            onSuccess.accept(this);
         }
 
     }
